Exporting a list to the handheld always deletes the converted PDB file once the installer has run. That leaves no copy for a backup or for installing the same list on a second device without exporting it again. Add an optional configuration setting, `keep pdb`, that leaves the PDB file in the working directory when it is set to true. With the setting missing or set to anything else, the export keeps its present behaviour.

The constructor does the whole export in one pass. It reads the 'palm path' value from the CONFIGURE table and writes the temporary CSV and metadata files. It then runs hs2convert.exe to produce `<listName>.pdb` and runs instapp.exe on that file. Its last step, under the "do some cleanup!" comment, deletes the CSV, the metadata file and the PDB without condition. The PDB is the one output worth keeping. Once it is gone, the only way to get another copy is to run the whole conversion again.

The constructor already reads its settings from CONFIGURE with a plain query, so the natural home for this option is the same table, under the name 'keep pdb'. I could add a constructor parameter instead. That would change the signature that MainWindow calls as `new handyShopperDB(list)`, and it would push a storage preference into the UI code. A config row needs no caller changes. The option belongs with the palm path anyway, since both describe how the local install works.

The new setting is optional, and that changes how it is read compared with the palm path. The palm path code calls `rs.next()` and ignores the result. For 'keep pdb' I test `rs.next()` and default to false when no row exists, so databases that never set it behave exactly as now. The value may be null or carry stray spaces. I guard against null and trim before comparing, and the comparison ignores case. An SQLException only prints a message in the file's usual style and leaves the flag false. Only the PDB deletion depends on the flag. The CSV and metadata files are still removed, because they have no use after conversion. When the file is kept, I print its absolute path so the user can find it in whatever working directory the converter ran from.

Two examples. With no 'keep pdb' row in CONFIGURE, `rs.next()` returns false and keepPdb stays false. The cleanup then deletes `<listName>.pdb` just as the current line does. With a row whose VALUE is " TRUE ", trimming and the case-insensitive compare set keepPdb to true. The file is left in place and a line such as "Keeping C:\...\Groceries.pdb: handyShopperDB" is printed. A value like "yes" does not count as true, so the file is deleted.

A test should cover the missing row, "true" in mixed case with spaces, and an unrelated value. It should confirm the PDB survives only in the second case and that the CSV and metadata files are gone in all three. Since the deletion sits inside the same try block as the process calls, an exception from the converter still skips all cleanup, as it does today. The setting does not change that.

@@ -36,6 +36,21 @@
 	    palmPath = rs.getString("VALUE");
 	}catch(SQLException e){
 	    System.out.println("Error getting palm path: handyShopperDB");
+	    e.printStackTrace();
+	}
+
+	//the 'keep pdb' setting is optional; when it is 'true' the converted
+	//PDB file is left in the working directory after the install
+	boolean keepPdb = false;
+	try{
+	    ResultSet rs = db.query("SELECT VALUE FROM CONFIGURE " +
+				    "WHERE NAME = 'keep pdb'");
+	    if(rs.next()){
+		String value = rs.getString("VALUE");
+		keepPdb = value != null && value.trim().equalsIgnoreCase("true");
+	    }
+	}catch(SQLException e){
+	    System.out.println("Error getting keep pdb setting: handyShopperDB");
 	    e.printStackTrace();
 	}
 	
@@ -115,7 +130,13 @@
 		//do some cleanup!
 		listCSV.delete();
 		listMeta.delete();
-		new File(list.getListName()+".pdb").delete();
+		File pdb = new File(list.getListName()+".pdb");
+		if(keepPdb){
+		    System.out.println("Keeping "+pdb.getAbsolutePath()+
+				       ": handyShopperDB");
+		}else{
+		    pdb.delete();
+		}
 	    }catch(Exception e){
 		System.out.println("Error writing HandyShopper file: handyShopperDB");
 		e.printStackTrace();
